While the expansion files download, the launcher shows only a generic state line such as "Downloading" and a bar. Players get no figure for how much has arrived, how big the download is, or how far along it is, which matters for downloads of several gigabytes. The text should show the amount downloaded, the total and the percentage, updating as progress arrives.

Right now `onDownloadProgress` only touches the bar. It scales both byte counts down by 256 and feeds them to `setMax` and `setProgress`. The text view is set in `onDownloadStateChanged` from the state's string resource and is never touched by progress. So during a long download the only thing that moves is the bar, and the exact amounts are thrown away after being shifted into the bar's int range. The text view already sits above the bar and is built to hold more than one line, so it is the natural place for the numbers.

I want the progress callback to also rewrite the text, but only while `m_State` is `STATE_DOWNLOADING`. The paused and failed states set their own messages on each transition. Overwriting those with byte counts would hide why the download stopped. Before any state has arrived, `m_State` is 0, which is not a state I want to build text from. Both `m_State` and the text are only touched inside `runOnUiThread`, so reading the state inside the progress runnable does not race. I considered reading the numbers back from the bar's max and progress. That would let a state transition redraw them too. But the bar starts with a max of 1000 before the first callback, which would produce a meaningless "0 / 0 MB" line. So the text comes from the real byte counts passed to the callback.

The text keeps the downloading state string as its first line, taken through `getDownloaderStringResourceIDFromState` and `getString` as the state handler already does. The amounts go on a second line as whole megabytes, obtained by shifting right by 20, plus an integer percentage. I put the formatting in a small private helper next to the callback, so the runnable stays as short as it is now. The unit label and layout are plain format text, so no new string resources are needed. The digits come from `String.format` in the default locale.

Edge cases: a total of zero or less would divide by zero, so in that case the helper returns just the state text. The progress is clamped to between 0 and the total, so a late or odd report never shows more than 100% or a negative figure. Multiplying by 100 cannot overflow a long for any real file size. One visible quirk remains. When the state flips back to downloading, for example after a network pause, the text shows only the state line until the next progress callback arrives. That gap is short, and I accept it rather than storing extra fields. A test should drive the launcher into the downloading state, call `onDownloadProgress`, and check the text. It should also check that a paused state's text is left alone by a progress call.

For example, take a total of 3221225472 bytes with 1610612736 done. Today the text reads only the downloading string, and the bar gets a max of 12582912 and a progress of 6291456. With the change, the bar gets the same values, and the text gains a second line "1536 / 3072 MB (50%)". With a total of 0 the text stays exactly the state string, as today.

@@ -344,8 +344,32 @@
 				// totals up to 2^39 bytes stay in range.
 				m_ProgressBar.setMax((int)(overallTotal >> 8));
 				m_ProgressBar.setProgress((int)(overallProgress >> 8));
-			}
-		});
+				// While downloading, the state text gains a second line with the amounts; other
+				// states keep the message set on their transition.
+				if (m_State == ExpansionDownloader.STATE_DOWNLOADING) {
+					m_ProgressText.setText(formatProgressText(overallTotal, overallProgress));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the downloading state text followed by a line with the megabytes done, the
+	 * megabytes in total and the percentage. Without a positive total only the state text is
+	 * given. For 1610612736 of 3221225472 bytes the second line reads "1536 / 3072 MB (50%)".
+	 */
+	private String formatProgressText(long overallTotal, long overallProgress) {
+		final String stateText = getString(
+				ExpansionDownloader.getDownloaderStringResourceIDFromState(
+						ExpansionDownloader.STATE_DOWNLOADING));
+		if (overallTotal <= 0) {
+			return stateText;
+		}
+		// Clamped so an odd progress report never shows below 0% or above 100%.
+		long done = Math.min(Math.max(overallProgress, 0), overallTotal);
+		long percent = done * 100 / overallTotal;
+		return String.format("%s\n%d / %d MB (%d%%)",
+				stateText, done >> 20, overallTotal >> 20, percent);
 	}
 
 	static class AssetDescriptor {
